The tag edit dialog always lists every tag, whatever has been typed in the name field. With a long list, the user must scroll to find a tag to edit, or to see whether a similar one already exists before adding another.

The list should narrow while typing to tags whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows every tag. Tapping a row must open exactly the tag it shows. After a tag is updated, both the list and the Add button should reflect the text still typed.

The dialog has one text field and one list, and today they do not know about each other. In afterTextChanged the typed text is used only to decide whether btnAdd is enabled, and the list beneath stays as it is. The adapter is built directly over BeanTag.listAll, so every tag is always a row. The code treats 100 tags as the point where the button stops being updated, so a list approaching that length is expected, and that is a lot of scrolling on a phone.

The text the user types is already the best search term available. Someone adding a tag types its name, and someone wanting to edit one knows at least part of its name. So I use the existing field for both jobs and add no second input. That also needs no new layout, which matters because the dialog is registered in EnumDialog with a fixed layout resource, and I want that registration and the public constructor to keep working as they are.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I decide against it for three reasons. It matches only the beginning of the text or of a word in it, so "work" does not find "Homework". It computes its result on a worker thread and publishes it later. And once it has filtered, it keeps a private copy of the original values, so the current arrangement, in which a change to BeanTag.listAll appears after notifyDataSetChanged, silently stops holding. A small adapter that is refilled on demand is easier to reason about.

So the adapter becomes an inner class with rows of its own, and showMatches refills it from BeanTag.listAll. It is constructed without a list, which makes ArrayAdapter create an empty one internally. The important point is that clear then empties only the adapter's rows. If I kept passing BeanTag.listAll and called clear on the adapter, I would wipe the shared list that the rest of the program probably depends on. The tags themselves are not copied, only the references to them.

The price of separate rows is that a bare notifyDataSetChanged no longer picks up changes to the shared list. Both places in onMessage that call it therefore have to refill instead. When an add ends, the field has just been cleared, so I refill with an empty text and every tag is shown, including a new one if the add put it in the list. When an update ends, I refill with whatever is still in the field, because the user may have typed part of a name, tapped the row and renamed the tag.

That last flow also exposes a stale button. Today the TagUpdate branch only redraws the list and leaves btnAdd alone. If the typed name is refused because a tag already carries it, and the user renames that tag, the narrowed list may become empty while Add stays disabled until the next keystroke. An empty list beside a dead button is confusing, so the update branch should re-evaluate both. I put the two steps in one method, applyTyped, and call it from afterTextChanged and from the update branch.

The limit of 100 needs care. At present the whole body of afterTextChanged sits inside the size check, so placing the refill there would switch narrowing off at exactly the length where it is most useful. The refill has to come first and unconditionally, with only the button update left under the check. The button rule itself stays the same: below 100 tags it follows validateName, and from 100 upwards it keeps the state it has.

The tap handler has to change together with the list. It currently reads BeanTag.listAll.get(position), which is right only while row numbers and list positions coincide. Take the tags "Work", "Homework" and "Garden", in that order, with "gar" typed. The narrowed list has a single row, "Garden", at position 0, and the present line would put "Work" into BeanTag.edit and open the wrong tag. Asking the adapter for getItem(0) gives "Garden". With an empty field both expressions give the same tag.

With the same three tags and "work" typed, the present code shows all three rows. Under the new code "Work" matches at index 0 and "Homework" at index 4, so those two rows remain, with characters 0 to 4 and 4 to 8 in bold. "Garden" has six characters and the word has four, so only start positions 0 to 2 are tried, and none fits. Typing " WORK " gives the same two rows, because the text is trimmed for matching and case is ignored. The button still receives the untrimmed text, as it does now, so what can be added does not shift.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of a string for some characters and depends on the locale, and an index found in the lowered text would then be wrong for the bold span in the displayed text. regionMatches compares regions of equal length, so start plus the word's length always lies inside the label. A name that is null yields no match, but such a tag is still shown while the field is empty.

The bold part is applied in getView, after the base class has filled the row. Rows are recycled, and the base class sets the complete label each time, so emphasis left from an earlier tag cannot survive. Matching is done on tag.name, while the label comes from the tag's toString, which is probably the name too. If the label ever lacks the word, the search in the label simply finds nothing and the row stays plain, which is a harmless outcome.

One ArrayAdapter detail shapes the refill. Each clear and add normally notifies the list view, so filling ninety rows would notify over ninety times. setNotifyOnChange(false) suppresses that, but notifyDataSetChanged turns the setting back on, so it has to be switched off at the start of every refill and not once in the constructor. Null entries are skipped during the refill, since a row cannot be drawn from one.

On resume the field may already hold text, for instance after the dialog's state has been restored. The adapter is therefore filled from the field's current content and not from an empty string, so the list and the field agree from the first frame. The button still starts disabled there, as it does now. The cost of rescanning on each keystroke is small: a pass over roughly a hundred short names is nothing a user would notice.

A test should pin down that an empty field lists every tag in its order, that "work" keeps "Work" and "Homework" but drops "Garden", and that tapping the only row for "gar" stores "Garden" in BeanTag.edit. It should check that narrowing still works with 100 tags while the button keeps its state, and that BeanTag.listAll has the same contents after several refills. A last case should rename the tag that blocks the typed name and expect the row to go and Add to become enabled without another keystroke.

@@ -1,21 +1,30 @@
 /*
  * Lets the user add tags and pick one to edit. Typed text is validated on each change to enable
- * the Add button, and Add queues a TagAdd task for a catalog tag in the current project. The list
- * is bound to BeanTag.listAll and is redrawn when TagAdd or TagUpdate ends. Tapping a row stores
+ * the Add button, and Add queues a TagAdd task for a catalog tag in the current project. The same
+ * text narrows the list to the tags of BeanTag.listAll whose name contains it, ignoring case, with
+ * the matching part in bold. The list is refilled on each change of the text and when TagAdd or
+ * TagUpdate ends, and TagUpdate also brings the Add button up to date. Tapping a row stores
  * that tag in BeanTag.edit and opens the item dialog. On dismiss, a sync is queued when an account
  * exists, and the tag list is reloaded if anything was edited.
  */
 package com.welterel.icata.android.activity.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welterel.icata.android.R;
 import com.welterel.icata.android.base.InterfaceMessage;
@@ -42,7 +51,11 @@
 	 * Enabled only while the typed name passes validateName.
 	 */
 	private Button btnAdd = null;
-	private ArrayAdapter<Structs.Tag> adapter = null;
+	/**
+	 * Holds only the tags that match the typed text, so its positions are not those of
+	 * BeanTag.listAll.
+	 */
+	private TagAdapter adapter = null;
 
 	//==========================================================
 	// Constructor
@@ -63,11 +76,10 @@
 		editText.addTextChangedListener(TagEditDialog.this);
 
 		ListView viewList = (ListView) ResUtil.findView(getDialog(), R.id.tag_edit_list);
-		// ArrayAdapter keeps the list it is given, so changes tasks make to BeanTag.listAll show
-		// up after notifyDataSetChanged.
-		adapter = new ArrayAdapter<Structs.Tag>(
-				getActivity(),
-				android.R.layout.simple_list_item_1, BeanTag.listAll );
+		// The adapter has rows of its own, so changes tasks make to BeanTag.listAll show up only
+		// after showMatches. The input may already hold text here, and the list has to fit it.
+		adapter = new TagAdapter(getActivity());
+		adapter.showMatches(editText.getText().toString());
 		viewList.setAdapter(adapter);
 		viewList.setOnItemClickListener(this);
 
@@ -131,11 +143,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Once the list holds 100 or more tags, the button state is no longer updated here and
-		// keeps whatever state it had.
-		if (BeanTag.listAll.size() < 100) {
-			btnAdd.setEnabled(validateName(s.toString()));
-		}
+		applyTyped(s.toString());
 	}
 
 	@Override
@@ -148,9 +156,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes listAll directly because this adapter has no extra leading row,
-		// unlike TagSelectDialog.
-		BeanTag.edit = BeanTag.listAll.get(position);
+		// The position counts the rows on display, which can be fewer than listAll holds, so the
+		// tag comes from the adapter. There is no extra leading row, unlike TagSelectDialog.
+		BeanTag.edit = adapter.getItem(position);
 		helperDlg().showDlg(EnumDialog.TagEditItem);
 	}
 
@@ -165,13 +173,15 @@
 				editText.clearComposingText();
 				editText.setText("");
 				btnAdd.setEnabled(false);
-				adapter.notifyDataSetChanged();
+				// The emptied input no longer narrows the list, so every tag is shown again.
+				adapter.showMatches("");
 				LogD(" onMessage(TagAdd) : notifyDataSetChanged");
 			}
 			break;
 		case TagUpdate:
 			if (what.isTaskEnd(arg1)) {
-				adapter.notifyDataSetChanged();
+				// An update can change which tags match and whether the typed name is still free.
+				applyTyped(editText.getText().toString());
 				LogD(" onMessage(TagUpdate) : notifyDataSetChanged");
 			}
 			break;
@@ -219,4 +229,92 @@
 
 		return result;
 	}
+
+	/**
+	 * Brings the list and the Add button in line with the typed text.
+	 */
+	private void applyTyped(String typed) {
+		adapter.showMatches(typed);
+
+		// Once the list holds 100 or more tags, the button state is no longer updated here and
+		// keeps whatever state it had. The list is narrowed at any size.
+		if (BeanTag.listAll.size() < 100) {
+			btnAdd.setEnabled(validateName(typed));
+		}
+	}
+
+	/**
+	 * Position of the first place where text contains word, ignoring case, or -1. The length of
+	 * the match is always that of word, so the result can be used to mark the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null)
+			return -1;
+
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the tags of BeanTag.listAll whose name contains the typed text. The rows are kept
+	 * apart from listAll, so showMatches has to run after each change of the text or the tags.
+	 */
+	private class TagAdapter extends ArrayAdapter<Structs.Tag> {
+
+		/**
+		 * Typed text without surrounding spaces. Empty while every tag is shown.
+		 */
+		private String word = "";
+
+		public TagAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		/**
+		 * Refills the rows in the order of listAll and redraws the list.
+		 */
+		public void showMatches(String typed) {
+			word = typed.trim();
+
+			// notifyDataSetChanged turns this on again, so it is switched off for each refill.
+			setNotifyOnChange(false);
+			clear();
+			if (ListUtil.hasSize(BeanTag.listAll)) {
+				for (Structs.Tag tag: BeanTag.listAll) {
+					if (tag != null && isMatch(tag)) {
+						add(tag);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(Structs.Tag tag) {
+			return word.length() == 0 || indexOfIgnoreCase(tag.name, word) >= 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class sets the whole label each time, so a recycled row keeps no bold part.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+
+			if (word.length() > 0) {
+				String label = row.getText().toString();
+				int start = indexOfIgnoreCase(label, word);
+				if (start >= 0) {
+					SpannableString marked = new SpannableString(label);
+					marked.setSpan(new StyleSpan(Typeface.BOLD),
+							start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					row.setText(marked);
+				}
+			}
+
+			return row;
+		}
+	}
 }
